Looking up the hearings of one seized item or one acknowledgement number returns them in no defined order, so a screen that shows a case's hearings cannot rely on the sequence it gets. We want a way to fetch the hearings for either key in chronological order, by date and then by time. Hearings with no date yet should come last, and ties should resolve the same way every time. The existing lookups must keep behaving as they do today, and the existing implementing class must keep compiling without being touched.

The two lookups that matter here are findWhereSeizureRefEquals and findWhereAclmIdEquals. Each is a plain SELECT with one equality test, on SIZED_ITEM_ID or ACKN_NUM, and neither has an ORDER BY. SQLite promises no order for such a query. In practice rows often come back in the order they are stored, which is not the order in which hearings take place. Several hearings can share one item, and for a schedule the sequence is the point, so the sort belongs beside these finders and not in each screen that uses them.

The obvious move would be two more @Query methods with an ORDER BY. I rule that out because HearingScheduleDao_Impl is a final class in the main source tree that implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. Default methods avoid that: the class inherits them. Adding ORDER BY to the existing annotations is also wrong. It would change what current callers are told to expect, and it might have no effect at all if that class carries its own copy of the SQL, which it probably does.

A default method needs some way to run SQL, and the interface already has one. The raw-query hook findByDynamicSelect takes a SupportSQLiteQuery and returns an array of HearingSchedule, which is the result I want. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as the type already imported, and it accepts bind arguments, so the key travels as a bound value and is never pasted into the text. Both new finders take a long, as their unsorted counterparts do, so no Date has to be bound and no type converter is involved on the way in.

The sort itself needs some care over missing values. SQLite places NULL before everything else in an ascending sort, so a bare ORDER BY HEARING_DATE would open the list with hearings that have no date. Sorting first on HEARING_DATE IS NULL gives 0 for dated rows and 1 for undated ones, which moves the undated ones to the end. I treat HEARING_TIME the same way within a date. ID comes last, so two hearings at the same moment always appear in the same sequence.

Take item 7 with three hearings: ID 1 on 20 March, ID 2 on 5 March and ID 3 with no date. The present finder may well hand them back as 1, 2, 3, though nothing guarantees even that. The ordered finder gives 2, 1, 3. Now take two hearings stored with an identical date, ID 4 at 15:00 and ID 5 at 10:30, with both times on the same base day. The present query says nothing about which comes first; the ordered one puts 5 before 4.

There is one assumption I have to state in the comment. The database sorts what is stored, not Java Date objects, so the order is chronological only if the registered converter writes something that sorts that way. Epoch milliseconds do, and that is probably what is used, but it still has to be checked. Likewise, if HEARING_DATE carries a time part, that part decides before HEARING_TIME is looked at.

Both finders share one sort clause, so I keep it in a single constant on the interface; two copies could drift apart. It becomes publicly visible as a result, which is harmless. The header comment says that array finders only filter and that the raw-query hooks run SQL built by the caller, so it has to mention the sorted pair and the hook they use. Default methods also need Java 8 language support in the build, which is probably already on but worth confirming.

A test on an in-memory database should pin down the mixed case above for both keys: dated rows ascending, a row without a time after timed ones on the same date, undated rows at the end, and equal rows by ID. It should also check that rows of another item or acknowledgement number stay out, and that an unknown key yields an empty array.

@@ -1,6 +1,8 @@
 /*
  * Declares Room access to the hearing_schedule table. Array finders each filter on one column, and
- * two raw-query hooks run SQL built by the caller. findByPrimaryKey returns a single row. Inserts
+ * those ending in InHearingOrder also sort their rows by hearing date and time. Two raw-query hooks
+ * run SQL built by the caller; the sorted finders go through findByDynamicSelect as well.
+ * findByPrimaryKey returns a single row. Inserts
  * replace conflicting rows and return the row id, update matches rows by primary key, and delete
  * removes rows outright.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Date;
@@ -20,6 +23,14 @@
 
 @Dao
 public interface HearingScheduleDao {
+
+    /**
+     * Sorts by date, then time, then ID so that ties are stable. SQLite puts NULL first, so the
+     * IS NULL terms move rows without a date or time to the end. The stored values are compared,
+     * so the Date type converter must store something that sorts chronologically.
+     */
+    String HEARING_ORDER = " ORDER BY HEARING_DATE IS NULL, HEARING_DATE,"
+            + " HEARING_TIME IS NULL, HEARING_TIME, ID";
 
     @Query("SELECT * FROM hearing_schedule")
     HearingSchedule[] findAll();
@@ -30,8 +41,30 @@
     @Query("SELECT * FROM hearing_schedule WHERE SIZED_ITEM_ID = :sizedItemId")
     HearingSchedule[] findWhereSeizureRefEquals(long sizedItemId);
 
+    /**
+     * Same rows as findWhereSeizureRefEquals, earliest hearing first and undated hearings last.
+     *
+     * @param sizedItemId the seized item whose hearings are wanted.
+     */
+    default HearingSchedule[] findWhereSeizureRefEqualsInHearingOrder(long sizedItemId) {
+        return findByDynamicSelect(new SimpleSQLiteQuery(
+                "SELECT * FROM hearing_schedule WHERE SIZED_ITEM_ID = ?" + HEARING_ORDER,
+                new Object[]{sizedItemId}));
+    }
+
     @Query("SELECT * FROM hearing_schedule WHERE ACKN_NUM = :acknNum")
     HearingSchedule[] findWhereAclmIdEquals(long acknNum);
+
+    /**
+     * Same rows as findWhereAclmIdEquals, earliest hearing first and undated hearings last.
+     *
+     * @param acknNum the acknowledgement number whose hearings are wanted.
+     */
+    default HearingSchedule[] findWhereAclmIdEqualsInHearingOrder(long acknNum) {
+        return findByDynamicSelect(new SimpleSQLiteQuery(
+                "SELECT * FROM hearing_schedule WHERE ACKN_NUM = ?" + HEARING_ORDER,
+                new Object[]{acknNum}));
+    }
 
     /**
      * Binding a Date needs a type converter registered with the database; equality then depends on
